A form document and its clones share one handle, but they do not share it safely. When a document is cloned, the clone's copy of the data is pushed into the shared handle. From then on, the original renders, counts items and makes page ids from the clone's data. Disposing the clone releases data that the handle still holds for the original. Disposing the original first releases the handle, directory and file name while the clone still uses them.

Each document should keep working with its own data through the shared handle, whichever document is disposed first. The shared objects should be released exactly once, when the last document using them is disposed.

Today clone gives the new document the original's directory, file name and loader, then calls setData with a copy of the original's data. setData always goes through the handle: it calls loader.setData with the argument and stores whatever loader.getFormData reports. Because the loader is the same object for both documents, the handle now holds the clone's data. The original's own data field still points at its old data, but anything that asks the original for its handle gets a handle full of the clone's data. That covers getHandle, getLocale, getPageCollection, getItemCount through loader.getContent, and generateUuids through loader.getRecordCount.

That matters to real callers. Rendering code passes doc.getHandle() or template.getLocale() to the renderer. The cache clones a parent document and then reworks the clone's title, description and data. After that, the parent's pages are rendered from the clone's data.

Dispose has the matching ownership problem. The clone is marked with sharesHandle, so its dispose skips the directory, file name and loader and releases only this.data. But that data is the object the shared handle currently holds. The original is left with a handle pointing at released data.

The other order is worse. The original's sharesHandle is false, so disposing it first releases the directory, the file name and the loader while the clone still holds all three. The flag only says "I am a clone". It does not say "someone else still needs these objects".

I want two things. First, each document's view of the handle should show its own data. Second, the shared objects should be released by whichever sharing document goes last. One obvious alternative is to give the clone its own DocumentHandle. But a handle is only built in loadWithWriter, by constructing it from directory and file name and then loading a path. Building one in clone would mean reading the file again, or trusting a handle that was never loaded. Dropping the sharing entirely would also change what clone is documented to do. So the handle stays shared, and the documents take turns.

For the turns, each document keeps its own data field as the source of truth. A small private helper class is shared by all documents built from one load. It holds a count of the documents sharing the objects and a reference to the document whose data the handle currently holds. setData records the calling document as that holder. A private bindData method puts this document's data back into the handle only when another document used it last. Like setData, it calls loader.setData and then stores what loader.getFormData reports, so any normalising the handle does applies the same way.

bindData runs in getHandle, which also covers getLocale and getPageCollection. It also runs in getItemCount and generateUuids, the places where the handle's contents shape the answer. getData keeps returning the field and needs no binding. getName reads the handle's file name, which the data does not change.

In the common case of a single loaded document, nothing new happens. loadWithWriter creates the shared record with a count of one right after setLoader, and setData then marks this document as the holder. Every later bindData returns at once. So the comparison a caller makes between printer.getHandle().getFormData() and the printer settings still sees the same object it sees today. The writer and attachFile steps in loadWithWriter are untouched.

Here is an example with a loaded original O holding data dO, and its clone C holding the copy dC. Today, after the clone, O.getHandle().getFormData() returns dC. After the change, O.getHandle() first sees that C used the handle last. It hands dO back to the handle and returns it, so getFormData reflects O's data. C.getItemCount() then hands dC back before reading loader.getContent().

In clone, I read the loader through the field rather than getHandle. Otherwise the original's data would be bound into the handle only to be replaced a line later. The clone joins the shared record before its setData, so setData marks it as holder. The count is raised only after the last line that could throw. A clone of a document without data or handle therefore still fails with NullPointerException as today, and the count is not left inflated.

Dispose now counts the document out of the shared record first. If the document was the holder, it clears that mark, so the next user rebinds before reading. It releases the directory, file name and loader only when the count reaches zero. It still always releases its own data, because every document holds its own copy. A document with no shared record (never loaded) counts as last, which matches releasing whatever non-null fields it has.

Whether or not it was last, the disposing document now nulls its directory, file name and loader references. That keeps a second dispose from counting the document out twice or releasing anything twice, as the old comment promised for the owner. The sharesHandle flag disappears, and the comments that described it, including the class header, have to be reworded.

One caller-visible difference follows. A disposed clone used to keep its directory, file name and handle. Now it drops them, so for example its getItemCount returns 0 after dispose, the same answer as for an unloaded document. Calling into a disposed document was never meaningful, so I accept that.

In the reverse order from before, disposing O while C lives takes the count from 2 to 1 and releases only dO, and C keeps a live handle. Disposing C then takes the count to 0 and releases dC, the loader, the directory and the file name. When the clone goes first, O's next getHandle puts dO back instead of exposing the released dC. The reuse of an earlier document's directory and file name objects inside loadWithWriter is a separate sharing that this counting does not cover. I leave it as it is.

A test should clone a loaded form and change the clone's data. It should then assert that the original's getHandle().getFormData() and getItemCount reflect the original's data. It should dispose the original and check that the clone still renders and counts. It should dispose the clone and check that the handle is released exactly once. Finally, it should dispose a document twice and confirm nothing is released again.

@@ -4,8 +4,9 @@
  * DocumentHandle. It then either hands the loaded data to a writer already open for that path or
  * writes the data back to the file itself. The handle supplies the name, the item count and the
  * record count, and setData always passes through it. clone shares the directory, file name and
- * handle but copies the data. The clone's sharesHandle flag makes its dispose leave those shared
- * objects alone and release only its own data.
+ * handle but copies the data. Each document keeps its own data and puts it back into the shared
+ * handle before the handle is used for it, so a clone never changes what the original works with.
+ * The shared objects are released by whichever of the sharing documents is disposed last.
  */
 package unnamed;
 
@@ -20,8 +21,8 @@
     private static final Logger LOGGER = Logger.getLogger(FormDocument.class.getName());
 
     /**
-     * The directory, fileName and loader objects can be shared with clones. Only a document whose
-     * sharesHandle is false releases them.
+     * The directory, fileName and loader objects can be shared with clones. The users object counts
+     * the documents sharing them, and only the last of them to be disposed releases them.
      */
     private FormDirectory directory = null;
     private FormFileName fileName = null;
@@ -34,10 +35,10 @@
     private List<String> uuids;
 
     /**
-     * Set only by clone. While true, dispose skips releasing the directory, file name and handle,
-     * because the original document still uses them.
-     */
-    private boolean sharesHandle = false;
+     * Shared by a loaded document and all its clones. It is null while no handle is set, and after
+     * dispose.
+     */
+    private HandleUsers users = null;
 
     @Override
     public Object clone() {
@@ -47,19 +48,28 @@
         document.setFileName(getFileName());
         // The handle must be set before setData, because setData calls through it. A clone without
         // a handle would throw NullPointerException on the next line.
-        document.setLoader(getHandle());
+        document.setLoader(this.loader);
+        document.users = this.users;
         // The copy is passed into the shared handle, and the clone keeps whatever the handle then
-        // returns as its form data.
+        // returns as its form data. The original keeps its own data and puts it back into the
+        // handle the next time it uses the handle.
         document.setData((FormData) getData().clone());
         document.setTitle(getTitle());
         document.setDescription(getDescription());
         document.setActiveIndex(getActiveIndex());
-        document.sharesHandle = true;
+        // The clone is counted only once it is complete, so the shared objects outlive whichever
+        // of the two documents is disposed first.
+        if (this.users != null) {
+            this.users.count++;
+        }
 
         return document;
     }
 
     public DocumentHandle getHandle() {
+        // The handle may be shared with clones, so this document's data is put back into it first
+        // if another document used it last.
+        bindData();
         return loader;
     }
 
@@ -73,9 +83,13 @@
 
     public void setData(FormData data) {
         // This needs a non-null handle. The stored data is what the handle reports after taking
-        // the argument, not necessarily the argument object itself.
+        // the argument, not necessarily the argument object itself. The handle then holds this
+        // document's data until another document sharing it puts its own data back.
         this.loader.setData(data);
         this.data = this.loader.getFormData();
+        if (this.users != null) {
+            this.users.boundTo = this;
+        }
     }
 
     public FormDirectory getDirectory() {
@@ -139,6 +153,7 @@
                 dh.setFileName(document.getFileName());
             }
             document.setLoader(dh);
+            document.users = new HandleUsers();
             document.setData(dh.getFormData());
             // The writer takes the data only if it is open for exactly this path; otherwise the
             // file is written directly. The cast requires the loaded data to be a FormContent.
@@ -153,7 +168,10 @@
     }
 
     public int getItemCount() {
-        // This is zero while no handle is set, for example on a document that has not been loaded.
+        // This is zero while no handle is set, for example on a document that has not been loaded
+        // or has been disposed. Otherwise the count comes from this document's own data, even if a
+        // clone or the original used the shared handle last.
+        bindData();
         return (loader != null ? loader.getContent().getItemCount() : 0);
     }
 
@@ -189,28 +207,77 @@
     @Override
     public void dispose() {
         super.dispose();
-        // Shared objects are released only by the document that owns them. Each field is set to
-        // null after release, so a second dispose does not release anything twice.
-        if (!this.sharesHandle && this.directory != null) {
-            this.directory.release();
+        // Shared objects are released only by the last document that shares them. Every document
+        // drops its references to them, so a second dispose neither counts this document out
+        // again nor releases anything twice.
+        boolean lastUser = leaveUsers();
+        if (this.directory != null) {
+            if (lastUser) {
+                this.directory.release();
+            }
             this.directory = null;
         }
 
-        if (!this.sharesHandle && this.fileName != null) {
-            this.fileName.release();
+        if (this.fileName != null) {
+            if (lastUser) {
+                this.fileName.release();
+            }
             this.fileName = null;
         }
 
-        // Data is released even for a clone, because clone gave it its own copy.
+        // Data is always released, because every document holds its own copy. If the shared
+        // handle still holds it, the next document to use the handle puts its own data back first.
         if (this.data != null) {
             this.data.release();
             this.data = null;
         }
 
-        if (!this.sharesHandle && this.loader != null) {
-            this.loader.release();
+        if (this.loader != null) {
+            if (lastUser) {
+                this.loader.release();
+            }
             this.loader = null;
         }
+    }
+
+    /**
+     * Counts this document out of the documents sharing its directory, file name and handle, and
+     * tells whether it was the last of them. A document without shared objects counts as last.
+     */
+    private boolean leaveUsers() {
+        HandleUsers shared = this.users;
+        this.users = null;
+        if (shared == null) {
+            return true;
+        }
+        if (shared.boundTo == this) {
+            shared.boundTo = null;
+        }
+        shared.count--;
+        return shared.count <= 0;
+    }
+
+    /**
+     * Puts this document's data back into the shared handle when another document used it last.
+     * As in setData, the stored data becomes what the handle reports after taking it.
+     */
+    private void bindData() {
+        if (this.loader == null || this.users == null || this.data == null
+                || this.users.boundTo == this) {
+            return;
+        }
+        this.loader.setData(this.data);
+        this.data = this.loader.getFormData();
+        this.users.boundTo = this;
+    }
+
+    /**
+     * The documents sharing one directory, file name and handle: how many of them are not yet
+     * disposed, and which of them last put its data into the handle.
+     */
+    private static final class HandleUsers {
+        private int count = 1;
+        private FormDocument boundTo = null;
     }
 
     void attachFile(File toAttachTo) {
@@ -229,7 +296,9 @@
 
     public void generateUuids() {
         // This needs a handle. It creates one random UUID per record, and calling it again
-        // replaces the list, so all ids change.
+        // replaces the list, so all ids change. The records counted are this document's own, even
+        // if a clone or the original used the shared handle last.
+        bindData();
         this.uuids = new ArrayList<>();
         for (int i = 0; i < this.loader.getRecordCount(); i++) {
             this.uuids.add(UUID.randomUUID().toString());
